The swatch column detaches all five preview rows and re-attaches the ones that fit on every layout pass. Changing the child list from inside layout makes each pass ask for another layout and redraw, and hands the parent a different set of children every time. The rows are also measured with bare pixel counts instead of real measure specs. The column should keep its five rows attached for good, decide in the measure pass which fit, and hide the rest. It should look the same as today: the same rows, the same stacking and the same grouped shapes.

Today the column builds five IconLabelRow children in its constructor but never attaches them there. All of the attaching happens in onLayout. Each time the column is laid out it computes how many whole title heights fit between t and b, capped at five. It calls removeView on all five rows, then lays out, shapes and calls addView on the first swatchCount of them. The result on screen is right, but the mechanism works against the framework.

Both removeView and addView call requestLayout and invalidate on the group. Doing that inside onLayout means every layout pass schedules another one. The first pass probably settles only because the second pass sees the same height. Even so, the column asks for extra work each time and churns its child list. Anything that walks the children between passes sees them vanish and reappear. The children are also measured in onMeasure while they may be detached, and the measured sizes are thrown away when the rows are removed and added back.

The measure calls have a second weakness. swatches[0].measure(width, ButtonSizes.titleHeight) passes plain pixel counts where measure specs belong. A plain count has zero in the mode bits, so the row reads it as UNSPECIFIED with that size, not as an exact size. The row is free to measure itself to any size. layout then forces it into the slot regardless. The measure pass and the layout pass therefore disagree about what size the row is.

I attach the rows once, in the constructor, right after each one gets its label. After that the child list never changes. Which rows show becomes a visibility question: rows that fit are VISIBLE, the others are GONE. A GONE child takes no space, is not drawn and is skipped by layout, which is what detaching gave us before. Toggling visibility only causes a new layout when the value actually changes, because setVisibility does nothing when the flag stays the same.

The count and the icon shapes move into onMeasure. That is the pass where the available height is known and where state that affects children should be settled. onMeasure already reports the height from the spec as its own measured height. The column is then normally laid out at that same height, so height divided by ButtonSizes.titleHeight there gives the same count that b minus t gave in onLayout. The count is stored in a field, so onLayout only positions the visible rows. If layout somehow runs before any measure pass, the field is still zero and nothing is positioned. That matches the empty column the old code produced for a short height.

Each visible row is measured with real specs: an exact width equal to the column's width and an exact height of ButtonSizes.titleHeight. Those are precisely the bounds onLayout gives the row, so measurement and layout finally agree. Hidden rows are not measured. The framework ignores GONE children, and their sizes would never be used.

I also considered an alternative the code seems to suggest: keep the rows detached and add them lazily, only when the count grows. That still changes the child list in the middle of a pass and only makes the churn rarer. A second option is to keep all five attached and lay the extra ones out at zero size. They would still be drawn as empty and stay in the tree as active views, which is less clear than GONE. Visibility says exactly what is meant.

The shape rule stays the same and moves into a small static helper that takes the row index and the visible count. Index zero gets shape 1 when more than one row shows and shape 4 when it is alone. The last index gets 3, and anything between gets 2. With two rows the second still takes the last shape and no middle shape appears, as the existing comment says. The helper keeps onMeasure readable and gives the rule one place to live.

While I am here, the five copied constructor lines, the five setLabelColor calls and the five invalidate calls become loops over the array, bounded by one constant for the row count. The onMeasure cap uses the same constant. The label keys stay "50", "234", "43", "44" and "45", in that order, so each row gets the same text as now. setSwatchesColor still does nothing unless mode is 1. It still recolors every row, hidden ones included, as it did when some were detached, so a row that becomes visible later already has the right color. The header comment and the comment on the array say the layout decides what is attached. They are reworded to say that the measure pass decides what is shown.

Two examples make the behavior concrete. Say the column is 250 pixels tall and titleHeight is 60. Today onLayout computes 4, removes five views and adds back rows 0 to 3 with shapes 1, 2, 2 and 3, each add requesting another layout. With the new lines onMeasure computes 4, marks rows 0 to 3 visible with the same shapes and marks row 4 GONE. onLayout then places the four rows at 0, 60, 120 and 180 without touching the child list. Now say the column is 100 tall. Both versions show one row with shape 4 at 0 to 60. The new version simply leaves rows 1 to 4 attached and GONE.

One difference can be observed from outside. getChildCount now always returns five, where before it returned the number of attached rows. The callers I know of only construct the column, with mode 1, and call setSwatchesColor, so probably nothing depends on the child count. The constructor signature and setSwatchesColor keep their shape and behavior. The column still reports the spec's width and height as its own size.

A test should pin down a few things. Measuring with exact heights of 250, 100, 59 and 400 at a titleHeight of 60 should give four, one, zero and five visible rows. The visible rows should carry shapes 1-2-2-3, 4, none and 1-2-2-2-3. The child count should be five in every case. A second measure and layout at the same height should leave every row's visibility and bounds unchanged. Each visible row's measured width and height should equal the column width and titleHeight.

@@ -1,7 +1,8 @@
 /*
  * Holds five labeled preview rows whose label color follows the picked color when mode is 1.
- * onLayout shows as many rows as whole title heights fit, at most five. Each row gets an icon type
- * by its place, so the shown rows read as one grouped block.
+ * All rows stay attached; the measure pass shows as many as whole title heights fit, at most five,
+ * and hides the rest. Each shown row gets an icon type by its place, so the shown rows read as one
+ * grouped block.
  */
 package com.fennenex.app.gui.lib.colorpicker;
 
@@ -15,9 +16,19 @@
 
 public class SwatchColumn extends ViewGroup {
     /**
-     * Always five rows; the layout decides how many are attached.
+     * Number of preview rows the column holds.
      */
-    private IconLabelRow[] swatches = new IconLabelRow[5];
+    private static final int SWATCH_LIMIT = 5;
+
+    /**
+     * Always five rows, attached once; the measure pass decides how many are shown.
+     */
+    private IconLabelRow[] swatches = new IconLabelRow[SWATCH_LIMIT];
+
+    /**
+     * Rows that fit the height of the last measure pass, capped at SWATCH_LIMIT.
+     */
+    private int shownCount;
 
     /**
      * Only 1 turns on label recoloring in setSwatchesColor.
@@ -29,87 +40,87 @@
 
         this.mode = mode;
 
-        swatches[0] = new IconLabelRow(context, false);
-        swatches[1] = new IconLabelRow(context, false);
-        swatches[2] = new IconLabelRow(context, false);
-        swatches[3] = new IconLabelRow(context, false);
-        swatches[4] = new IconLabelRow(context, false);
+        String[] labelKeys = {"50", "234", "43", "44", "45"};
+        int i;
 
-        swatches[0].setLabel(Localizer.getInstance(context).getText(context, "50"));
-        swatches[1].setLabel(Localizer.getInstance(context).getText(context, "234"));
-        swatches[2].setLabel(Localizer.getInstance(context).getText(context, "43"));
-        swatches[3].setLabel(Localizer.getInstance(context).getText(context, "44"));
-        swatches[4].setLabel(Localizer.getInstance(context).getText(context, "45"));
+        for (i = 0; i < SWATCH_LIMIT; i++) {
+            swatches[i] = new IconLabelRow(context, false);
+            swatches[i].setLabel(Localizer.getInstance(context).getText(context, labelKeys[i]));
+
+            // Rows are attached once here; the measure pass only hides those that do not fit.
+            addView(swatches[i]);
+        }
     }
 
     public void setSwatchesColor(int color) {
         if (mode == 1) {
-            swatches[0].setLabelColor(color);
-            swatches[1].setLabelColor(color);
-            swatches[2].setLabelColor(color);
-            swatches[3].setLabelColor(color);
-            swatches[4].setLabelColor(color);
+            int i;
 
-            // Each row is invalidated after its label color changes so it redraws.
-            swatches[0].invalidate();
-            swatches[1].invalidate();
-            swatches[2].invalidate();
-            swatches[3].invalidate();
-            swatches[4].invalidate();
+            for (i = 0; i < SWATCH_LIMIT; i++) {
+                // Hidden rows are recolored too, so they are right once they fit again. Each row
+                // is invalidated after its label color changes so it redraws.
+                swatches[i].setLabelColor(color);
+                swatches[i].invalidate();
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Counts whole rows that fit, capped at 5; e.g. 250 px with 60 px rows gives 4, and a
-        // height under one row gives 0, leaving the column empty.
-        int swatchCount = (b - t) / ButtonSizes.titleHeight;
         int i;
 
-        if (swatchCount > 5) {
-            swatchCount = 5;
-        }
-
-        for (i = 0; i < 5; i++) {
-            // All five are detached first so rows that no longer fit do not stay attached from an
-            // earlier pass.
-            removeView(swatches[i]);
-        }
-
-        for (i = 0; i < swatchCount; i++) {
+        // Only the rows the measure pass left visible are placed; the others are GONE.
+        for (i = 0; i < shownCount; i++) {
             // Rows stack from the top at titleHeight steps in this view's own coordinates, so l
             // and t are not added.
             swatches[i].layout(0, ButtonSizes.titleHeight * i,
                     r - l, ButtonSizes.titleHeight * (i + 1));
+        }
+    }
 
-            // Row shape: 1 first, 2 middle, 3 last, 4 single
-            if (i == 0) {
-                // A lone row gets the single shape; with two rows the second takes the last shape
-                // and no middle shape is used.
-                if (swatchCount != 1) {
-                    swatches[i].setIconType(1);
-                } else {
-                    swatches[i].setIconType(4);
-                }
-            } else if (i == swatchCount - 1) {
-                swatches[i].setIconType(3);
-            } else {
-                swatches[i].setIconType(2);
+    /**
+     * Row shape: 1 first, 2 middle, 3 last, 4 single.
+     */
+    private static int iconTypeFor(int index, int count) {
+        if (index == 0) {
+            // A lone row gets the single shape; with two rows the second takes the last shape
+            // and no middle shape is used.
+            if (count != 1) {
+                return 1;
             }
-
-            addView(swatches[i]);
+            return 4;
+        } else if (index == count - 1) {
+            return 3;
         }
+        return 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        swatches[0].measure(width, ButtonSizes.titleHeight);
-        swatches[1].measure(width, ButtonSizes.titleHeight);
-        swatches[2].measure(width, ButtonSizes.titleHeight);
-        swatches[3].measure(width, ButtonSizes.titleHeight);
-        swatches[4].measure(width, ButtonSizes.titleHeight);
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(ButtonSizes.titleHeight,
+                View.MeasureSpec.EXACTLY);
+        int i;
+
+        // Counts whole rows that fit, capped at 5; e.g. 250 px with 60 px rows gives 4, and a
+        // height under one row gives 0, leaving the column empty.
+        shownCount = height / ButtonSizes.titleHeight;
+
+        if (shownCount > SWATCH_LIMIT) {
+            shownCount = SWATCH_LIMIT;
+        }
+
+        for (i = 0; i < SWATCH_LIMIT; i++) {
+            if (i < shownCount) {
+                swatches[i].setVisibility(View.VISIBLE);
+                swatches[i].setIconType(iconTypeFor(i, shownCount));
+                swatches[i].measure(childWidthSpec, childHeightSpec);
+            } else {
+                swatches[i].setVisibility(View.GONE);
+            }
+        }
 
         setMeasuredDimension(width, height);
     }
